The virtual card test reads the card only once, with one fixed reader random. That shows the block decrypts to the card under the key for that random. It does not show that the random matters. An answer encrypted the same way whatever random the reader sends would still pass. We want coverage showing that a second reader session with a different random gets a different encrypted block, and that this block still decrypts to the same card number under its own key. The select, random and read exchange should be written once so each session is checked the same way.

Today the one positive test, readAnswersTheUsersCardEncrypted, does everything inline. It sets up the service, sends the select and expects 90 00, then sends the random command and expects 61 00. It then sends the read with 16 zero bytes, checks for a 19-byte answer ending in 90 00, builds the 32-byte idSense from the AID and the random, and decrypts bytes 1 to 16 with the key from calcCMAC(idSense, key). The random is always the same pattern, i * 7 + 3, so byte 0 is 3, byte 1 is 10 and so on up to 108.

That is the gap. The comment at the top says the key for the block comes from the AID and the reader's random. Nothing checks that the random actually reaches the encryption. If the service ignored the random, or cached a block from an earlier exchange, a single fixed random could not tell. The whole point of the random is that every reader session gets its own block. Only a second session with a different random can show that.

I want a second test that runs two sessions for the same stored user. The first uses the familiar random. The second uses a random that shares no byte with it: (byte) (0xF0 - i * 5), which runs from 240 down to 165. The test checks that the two 16-byte encrypted blocks differ, and that each one decrypts to "A1B2C3D4E5F60718" under the key derived from its own random. Both halves matter. A different block alone could just be garbage, and a correct decryption alone is what we already have.

Copying the exchange into the new test would double about twenty lines and leave two versions of the same checks to drift apart. So I pull it out. A readSession helper takes a random, sets up a fresh service, and asserts the select, random and read answers exactly as the current test does. It returns the 19-byte answer. An idSense helper builds the 32 bytes, keeping the existing comment on their order. A decryptCard helper takes the key index from answer[0] and decrypts bytes 1 to 16 into a String. The existing test then keeps its storedUser call and its random, and ends with the same card number assertion through these helpers. Every check it makes today is still made, in the same order.

I could instead send a second random to the same service instance after the first read. That would also be a useful case. But I do not know whether the service expects a new select before a new random, or keeps its state across reads. Pinning that down would guess at behaviour the current lines say nothing about. A fresh service per session is a reader tapping twice, which matches the scenario the file already describes and needs no assumption about session state. The stored user persists through storedUser, so both sessions see the virtualCard user.

For the inequality I compare Arrays.copyOfRange(answer, 1, 17) of both answers, not the whole answers. The key index and the status word may well be the same in both, and they are not what the random should change. Since the derived keys differ, equal AES blocks for the same plaintext would be practically impossible. A failure there would point to the random being ignored. That assertion needs assertFalse, so its static import joins the existing assertArrayEquals and assertEquals imports.

With the first random, readSession gives the same 19 bytes the inline code gets today. decryptCard builds the same idSense, with 0x01, then the seven AID bytes, then 3, 10, 17 and so on at offsets 8 to 23, then the AID again and 0x5A, so the expected card number is unchanged. With the second random, offsets 8 to 23 hold 240, 235, 230 down to 165. That gives a different CMAC key, so we expect a different block, and the same card number once it is decrypted.

The refusal test for a user without virtualCard stays untouched. It stops at select and needs none of the helpers. The helpers are static and take what they need as parameters, so the new test is added after the refusal test without touching anything else in the class.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The test plays the reader: select, random key, read; the card comes back encrypted. */
 public class VirtualCardNfcTest extends AppTest {
@@ -32,24 +33,7 @@
         return command;
     }
 
-    @Test
-    public void readAnswersTheUsersCardEncrypted() {
-        storedUser("DEMO", "ana", "1234", "virtualCard");
-        HostCardEmulatorService card = Robolectric.setupService(HostCardEmulatorService.class);
-        assertArrayEquals(OK, card.processCommandApdu(apdu(0xA4, AID), null));
-
-        byte[] random = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            random[i] = (byte) (i * 7 + 3);
-        }
-        assertArrayEquals(Utils.Companion.byteArrayOfInts(0x61, 0x00), card.processCommandApdu(apdu(0xD0, random), null));
-
-        // The read sends 16 zero bytes. Its answer holds the key index, a 16-byte encrypted block
-        // and the status word, so 1 + 16 + 2 = 19 bytes.
-        byte[] answer = card.processCommandApdu(apdu(0xB0, new byte[16]), null);
-        assertEquals(19, answer.length);
-        assertArrayEquals(OK, Arrays.copyOfRange(answer, 17, 19));
-        int key = answer[0];
+    private static byte[] idSense(byte[] random) {
         // 32 bytes in this order: 0x01, the AID, the 16 random bytes, the AID again and 0x5A,
         // since 1 + 7 + 16 + 7 + 1 = 32.
         byte[] idSense = new byte[32];
@@ -58,8 +42,38 @@
         System.arraycopy(random, 0, idSense, 8, 16);
         System.arraycopy(AID, 0, idSense, 24, 7);
         idSense[31] = 0x5A;
-        byte[] cardNumber = Utils.Companion.desencryptAES(Utils.Companion.calcCMAC(idSense, key), Arrays.copyOfRange(answer, 1, 17));
-        assertEquals("A1B2C3D4E5F60718", new String(cardNumber));
+        return idSense;
+    }
+
+    /** One reader session on a fresh service: select, random key, read; returns the read answer. */
+    private static byte[] readSession(byte[] random) {
+        HostCardEmulatorService card = Robolectric.setupService(HostCardEmulatorService.class);
+        assertArrayEquals(OK, card.processCommandApdu(apdu(0xA4, AID), null));
+        assertArrayEquals(Utils.Companion.byteArrayOfInts(0x61, 0x00), card.processCommandApdu(apdu(0xD0, random), null));
+
+        // The read sends 16 zero bytes. Its answer holds the key index, a 16-byte encrypted block
+        // and the status word, so 1 + 16 + 2 = 19 bytes.
+        byte[] answer = card.processCommandApdu(apdu(0xB0, new byte[16]), null);
+        assertEquals(19, answer.length);
+        assertArrayEquals(OK, Arrays.copyOfRange(answer, 17, 19));
+        return answer;
+    }
+
+    private static String decryptCard(byte[] answer, byte[] random) {
+        int key = answer[0];
+        byte[] cardNumber = Utils.Companion.desencryptAES(Utils.Companion.calcCMAC(idSense(random), key), Arrays.copyOfRange(answer, 1, 17));
+        return new String(cardNumber);
+    }
+
+    @Test
+    public void readAnswersTheUsersCardEncrypted() {
+        storedUser("DEMO", "ana", "1234", "virtualCard");
+        byte[] random = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            random[i] = (byte) (i * 7 + 3);
+        }
+        byte[] answer = readSession(random);
+        assertEquals("A1B2C3D4E5F60718", decryptCard(answer, random));
     }
 
     @Test
@@ -69,4 +83,21 @@
         // The refusal comes at select already, with 6F 00 in place of 90 00.
         assertArrayEquals(Utils.Companion.byteArrayOfInts(0x6F, 0x00), card.processCommandApdu(apdu(0xA4, AID), null));
     }
+
+    @Test
+    public void eachReaderRandomGivesItsOwnBlockForTheSameCard() {
+        storedUser("DEMO", "ana", "1234", "virtualCard");
+        // Two taps by a reader, each with its own random and no byte in common between them.
+        byte[] first = new byte[16];
+        byte[] second = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            first[i] = (byte) (i * 7 + 3);
+            second[i] = (byte) (0xF0 - i * 5);
+        }
+        byte[] firstAnswer = readSession(first);
+        byte[] secondAnswer = readSession(second);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(firstAnswer, 1, 17), Arrays.copyOfRange(secondAnswer, 1, 17)));
+        assertEquals("A1B2C3D4E5F60718", decryptCard(firstAnswer, first));
+        assertEquals("A1B2C3D4E5F60718", decryptCard(secondAnswer, second));
+    }
 }
